The card limits its cover to 250dp and offers no way to change that. A compact list that wants shorter covers, or a wide column with room for taller ones, is stuck with the same cap. Let the code that uses the view choose the maximum cover height in dp, with 250dp staying the default. A new limit should also reach a cover that is already bound, and it should survive rebinding. Reject zero and negative limits. Cover sizing still waiting from an earlier note must not be applied after the view is bound to another one.

The cover height is worked out inside a runnable that bind posts. It scales the first image's height by the view width, then takes the smaller of that and maxHeight, which is ShapeDrawables.dpToPx(250). The number is a literal in the middle of the lambda, so nothing outside the view can influence it. The same maxHeight also serves as the fallback when the computed height is 0, so the literal really decides two things: the tallest cover, and the height of a cover whose proportions are unusable.

A caller could try to work around this, since the cover field is public and its layout params can be changed from outside. That would be a fight with the view, though. The runnable runs after bind returns, and the Glide request is given adv_min_height through override, so the bitmap is prepared for the view's own idea of the height. A limit that the calculation itself reads is the only version in which the box and the loaded image agree.

I make the limit an int in dp, held in maxCoverHeightDp and starting at a public constant of 250. An int matches how the literal is passed to dpToPx today, and dp is the unit the class already thinks in. The constant is public so that a caller who has changed the limit can return to the default without repeating the number. With nothing set, the runnable calls dpToPx with 250 exactly as before.

I considered an extra argument to bind. It reads well for a single call, but the limit is a property of the place where the card sits, not of the note, and every caller would have to pass it each time. It would also leave no way to adjust a card that is already on screen short of binding it again, which would redo the title and author work for the sake of one dimension. A setter on the view fits better, and the limit then simply stays in force from one bind to the next.

The setter has to do something sensible after bind as well as before it. Before bind there is nothing to resize, so storing the value is enough. After bind, the sizing and the load both have to happen again, because the override height depends on the limit. All of that already lives in the posted lambda, so I keep the lambda in a field, coverUpdate, and post it again when the limit changes. That reuses the one existing calculation and avoids a second copy that could drift away from it.

The runnable must read the field when it runs, not capture a value while bind executes. If bind is followed straight away by the setter, the first runnable is probably still queued, because posting exists precisely to wait for layout. The setter removes the queued runnable and posts it again, so the cover is sized and loaded once, under the new limit. If the runnable has already run, the removal finds nothing and the post schedules a fresh pass.

Some numbers, assuming 3px per dp. A 1080x1440 image at a width of 500px computes to 666px. Today the cap is 750px, so the cover is 666px tall, and with the default limit it still is. With a limit of 120 the cap becomes 360px, and the cover and the Glide override both use 360. A 1080x4000 image at the same width computes to 1851px: it is cut to 750px today and by default, and to 1200px if the limit is 400.

The zero case follows along. An image with a height of 0 and a normal width computes to 0, and the present lines turn that into 750px at the same density. Under a limit of 120 it becomes 360px, since the fallback is still maxHeight. I think that is right: a compact list should not get one oversized card merely because an image arrived without dimensions. The three comments that mention 250dp as a fixed figure need rewording so that they speak of the limit.

Being able to post again brings a recycling hazard. Suppose the limit changes on a card showing one note, and the card is bound to a note without a usable image before the queue is processed. The old runnable would then run last and put the earlier cover back. The same ordering is already possible with two quick binds: in the branch for a null first image, the white drawable is set immediately, while a runnable from the previous bind may still be waiting. The comment above bind promises that a recycled view does not keep the previous note's state.

So bind starts by removing whatever coverUpdate holds and setting the field to null. Only the branch with a real first image assigns it again, which also means the setter never revives a note that has gone. On the very first bind the field is null, and View.removeCallbacks accepts null, so no guard is needed there. When both notes have images the outcome is as before, except that the superseded sizing pass no longer runs.

For bad input I throw IllegalArgumentException when the limit is zero or negative. Zero would make both the cap and its fallback zero, and a negative cap would win the Math.min and end up as the height handed to override. Neither means anything as a maximum, and quietly swapping in the default would hide the mistake. Setting the value already in force returns early, so a list adapter can call the setter on every bind without causing another load.

A test should pin the default at 250, and check the cover height for a tall image under the default and under a smaller limit. It should set the limit before bind, immediately after bind, and after the posted work has run, expecting the same height each time. One more case binds a note with an image and then, before the queue drains, one whose first image is null, and expects the white drawable to remain. Zero and negative limits should throw and leave the previous limit in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical card in code: a cover image on top, then a padded block holding a two-line
  * bold title and an author row with a small avatar and a single-line name. bind fills it from a
- * NoteItem. The cover is sized after layout from the first image's aspect ratio, capped at 250dp,
- * and loaded through Glide at exactly that size. The title block and author row are hidden when
- * their data is absent. Every rounded background comes from one helper that makes a new
- * GradientDrawable on each call.
+ * NoteItem. The cover is sized after layout from the first image's aspect ratio, capped at 250dp
+ * unless setMaxCoverHeightDp sets another limit, and loaded through Glide at exactly that size. The
+ * title block and author row are hidden when their data is absent. Every rounded background comes
+ * from one helper that makes a new GradientDrawable on each call.
  */
 package com.seltarel.view;
 
@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class AdvView extends LinearLayout {
+
+    /**
+     * The cover height limit, in dp, that applies until setMaxCoverHeightDp is called.
+     */
+    public static final int DEFAULT_MAX_COVER_HEIGHT_DP = 250;
+
+    // 封面最大高度（dp）
+    private int maxCoverHeightDp = DEFAULT_MAX_COVER_HEIGHT_DP;
+
+    // Sizes and loads the cover of the bound note; null while no cover image is bound.
+    @Nullable
+    private Runnable coverUpdate;
 
     public ImageView cover;
 
@@ -137,6 +149,10 @@
      * present, so a recycled view does not keep the previous note's state.
      */
     public void bind(NoteItem data) {
+        // Sizing still queued for the previous note must not run once this note is bound.
+        removeCallbacks(coverUpdate);
+        coverUpdate = null;
+
         List<NoteImage> images = data.getImages();
 
         if (images != null && !images.isEmpty()) {
@@ -144,7 +160,8 @@
             if (first != null) {
                 // Posting defers the sizing until after the current layout, when getWidth() has a
                 // measured value; if it is still 0, a 179dp fallback width is used.
-                post(() -> {
+                // The runnable is kept so that a new height limit can run it again.
+                coverUpdate = () -> {
                     int adv_width = getWidth();
                     if (adv_width == 0) {
                         adv_width = ShapeDrawables.dpToPx(179);
@@ -157,13 +174,15 @@
                     int adv_height = (int) ((float) first.getHeight() / (float) first.getWidth() * adv_width);
 
                     // 设置最大高度限制
-                    int maxHeight = ShapeDrawables.dpToPx(250);
-                    // Caps the cover at 250dp, so a 1080x4000 image at 500px width (about 1851px)
-                    // is cut down to the cap.
+                    // The limit is read here, not when bind is called, so a change made in between
+                    // still counts.
+                    int maxHeight = ShapeDrawables.dpToPx(maxCoverHeightDp);
+                    // With the default limit, a 1080x4000 image at 500px width (about 1851px) is
+                    // cut down to 250dp.
                     int adv_min_height = Math.min(adv_height, maxHeight);
 
                     // A computed height of 0, e.g. from a zero image height or NaN, falls back to
-                    // the full 250dp instead of hiding the cover.
+                    // the full limit instead of hiding the cover.
                     if (adv_min_height == 0) {
                         adv_min_height = maxHeight;
                     }
@@ -185,7 +204,8 @@
                             .override(adv_width, adv_min_height)
                             .transform(new FitStartCropTransformation())
                             .into(cover);
-                });
+                };
+                post(coverUpdate);
             } else {
                 // A null first image shows a white rounded drawable without starting any load.
                 cover.setImageDrawable(createRoundedBackground(8, Color.WHITE));
@@ -261,4 +281,33 @@
     public TextView getTitle() {
         return title;
     }
+
+    /**
+     * Sets the tallest the cover may get, in dp. The limit belongs to the view and not to the note,
+     * so it stays in force across bind calls. A cover that is already bound is sized and loaded
+     * again under the new limit.
+     *
+     * @param heightDp the limit in dp; DEFAULT_MAX_COVER_HEIGHT_DP restores the default
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setMaxCoverHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == maxCoverHeightDp) {
+            return;
+        }
+        maxCoverHeightDp = heightDp;
+
+        if (coverUpdate != null) {
+            // bind may have queued the same runnable already; removing it first keeps the cover
+            // from being loaded twice.
+            removeCallbacks(coverUpdate);
+            post(coverUpdate);
+        }
+    }
+
+    public int getMaxCoverHeightDp() {
+        return maxCoverHeightDp;
+    }
 }
